Every setter on a resource adapter notifies listeners on each call, even when nothing changes. Setting the name, type or version to an equal string sends a SET event, and passing the properties object already held sends a SET with identical old and new values. Views and change recorders watching these objects then redo work or record empty changes. Callers need a per-instance option to suppress these redundant notifications, through `isNotifyUnchanged` and `setNotifyUnchanged(boolean)`. It applies to the typed setters and to the reflective set and unset paths. The default must keep today's behaviour of notifying on every call.

Today each of the three string setters reads the current value, stores the new one and, whenever `eNotificationRequired()` is true, fires an `ENotificationImpl` of kind `Notification.SET` with the old and new values. Nothing compares the two first. The javadoc on `setName` says so directly: each call notifies listeners even when the value is unchanged. `setProperties` behaves the same way in its own branch. When the argument is the object already held, it skips the inverse calls, and its `else if (eNotificationRequired())` branch still sends a SET whose old and new values are the same object.

For a listener this produces events that carry no information. A UI bound to the adapter's name refreshes. A change recorder logs an entry whose before and after states match. Any adapter that marks the resource dirty marks it again. A loader or editor that re-applies values it read back from the model sets the same strings over and over, and each one becomes an event.

The change cannot be to stop notifying on equal values for everyone. Some listeners probably rely on "touch" SETs to learn that a setter ran, and the existing comments describe this behaviour as deliberate. So I want an option whose default is the current behaviour. A plain Java boolean field, `notifyUnchanged`, initialised to true, keeps every existing caller exactly where it is. The factory builds these objects through the no-argument constructor, and that path gets the field's initial value of true without any change to the constructor.

The option is not a model feature. It gets no feature ID, and `eGet`, `eSet`, `eUnset` and `eIsSet` do not learn about it. I considered making it an attribute, but that would need metadata in the package and would put a runtime preference into saved documents. It is a behavioural switch on one instance, so a field with an ordinary getter and setter, `isNotifyUnchanged` and `setNotifyUnchanged(boolean)`, is the right shape. Serialization only looks at modelled features, so this field is probably never persisted.

For the comparison I add a small protected helper, `shouldNotify(Object oldValue, Object newValue)`. It returns true straight away when the option is on. Otherwise it applies the same null-aware test that `eIsSet` already uses for the defaults: if the old value is null, report only when the new one is non-null, and otherwise report when the two are not `equals`. The string setters then guard with `eNotificationRequired() && shouldNotify(oldX, x)`. `eNotificationRequired()` stays first, so an object with no adapters does no comparison at all. Keeping the test in one helper means the three setters cannot drift apart, and a subclass can refine the rule.

The comparison uses `equals` and not identity. Strings that arrive from parsing or from user input are usually fresh instances. An identity test would treat `new String("ra1")` replacing `"ra1"` as a change, which defeats the point. With `equals`, that case counts as unchanged and is suppressed when the option is off. The field is still reassigned to the new instance in that case. Nobody can observe the difference through `getName`, and storing the value before the notification decision keeps the setter bodies in their current order.

`setProperties` needs a different rule. Its main branch is guarded by `newProperties != properties`, an identity test. That is correct for containment: a different `NProperty` object, even an equal one, really changes which child this object contains. The inverse remove and add calls have to run and the resulting chain has to be dispatched. So that branch stays as it is. Only the identity-equal `else` branch is redundant by definition, and its condition becomes `eNotificationRequired() && notifyUnchanged`. No value comparison is needed there, because the object is the same.

Because `eSet` and `eUnset` delegate to the typed setters, the reflective paths follow the option automatically. With the option off, `eUnset(2)` on an adapter whose name is already null stores null again and sends nothing. `eSet(1, getProperties())` sends nothing. With the option on, both behave exactly as today. `eGet` and `eIsSet` do not notify, and the option does not touch them.

Two comments become false and need mending. The `setName` javadoc must now say that unchanged values are reported unless the option is turned off, and that equality is judged with `equals`. The comment in `setProperties` about sending a SET with equal old and new values must mention the same condition. I also give `setType` and `setVersion` a one-line javadoc pointing to the rule on `setName`, so a reader of those setters can see why the condition has two parts.

Concretely, take an adapter with a listener attached and name "ra1". Under the present lines, `setName("ra1")` delivers one SET event with old value "ra1" and new value "ra1". With the new lines and the default `notifyUnchanged` of true, the same call delivers the same event. After `setNotifyUnchanged(false)`, `setName("ra1")` delivers nothing. `setName("ra2")` still delivers a SET from "ra1" to "ra2", and `setName(null)` from "ra2" delivers a SET from "ra2" to null. For properties, with the option off, `setProperties(getProperties())` is silent. `setProperties(otherNProperty)` still detaches the old child, attaches the new one and dispatches the queued notifications.

There are a few edge cases. Null to null with the option off is suppressed, because the helper's first branch returns `newValue != null`. Null to the empty string is reported, which matches `eIsSet` treating "" as set. Toggling the option while listeners are attached only affects later calls. Nothing is queued, so no event can be lost or delayed.

A test should pin down these points. The default is true, and a repeated `setName`, `setType` or `setVersion` with an equal value still notifies. With the option false, equal values, including distinct but equal string instances, produce no event, while real changes do. Passing the held properties object is silent when the option is off, while swapping in a different `NProperty` still produces the containment notifications. `eUnset` on an unset attribute is silent only when the option is off. `getName` returns the last value passed in every case.

@@ -41,12 +41,44 @@
 
 	protected String version = VERSION_EDEFAULT;
 
+	/**
+	 * Whether setters notify listeners when the new value equals the current one. True keeps the
+	 * behaviour of notifying on every call; false suppresses those redundant SET notifications.
+	 * This is a runtime setting of this instance only and is not a feature of the model.
+	 */
+	protected boolean notifyUnchanged = true;
+
 	protected ResourceAdapterImpl() {
 		super();
 	}
 
 	protected EClass eStaticClass() {
 		return EISPackage.Literals.RESOURCE_ADAPTER;
+	}
+
+	/**
+	 * Returns whether setters notify listeners even when the value does not change.
+	 */
+	public boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+
+	/**
+	 * Chooses whether setters notify listeners even when the value does not change. Passing false
+	 * silences setName, setType and setVersion for equal values and setProperties for the object
+	 * already held; real changes are always reported.
+	 */
+	public void setNotifyUnchanged(boolean notifyUnchanged) {
+		this.notifyUnchanged = notifyUnchanged;
+	}
+
+	/**
+	 * Decides whether a change from oldValue to newValue should be reported. Values are compared
+	 * with equals, so two distinct but equal strings count as unchanged.
+	 */
+	protected boolean shouldNotify(Object oldValue, Object newValue) {
+		if (notifyUnchanged) return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	public NProperty getProperties() {
@@ -69,7 +101,8 @@
 
 	public void setProperties(NProperty newProperties) {
 		// This is an identity comparison. Passing the object already held skips the inverse calls
-		// and sends a SET with equal old and new values.
+		// and, unless unchanged notifications are turned off, sends a SET with equal old and new
+		// values.
 		if (newProperties != properties) {
 			NotificationChain msgs = null;
 			// The old child is detached first, so its container link is cleared before the new
@@ -82,7 +115,7 @@
 			msgs = basicSetProperties(newProperties, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (eNotificationRequired() && notifyUnchanged)
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newProperties, newProperties));
 	}
 
@@ -91,13 +124,14 @@
 	}
 
 	/**
-	 * The string is stored as given, with no trimming or validation, and each call notifies
-	 * listeners even when the value is unchanged.
+	 * The string is stored as given, with no trimming or validation. Each call notifies listeners
+	 * even when the value is unchanged, unless notifyUnchanged is false; then a value equal to the
+	 * current one is stored without notification.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && shouldNotify(oldName, name))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
 	}
 
@@ -105,10 +139,13 @@
 		return type;
 	}
 
+	/**
+	 * Notifies listeners under the same rule as setName.
+	 */
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && shouldNotify(oldType, type))
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type));
 	}
 
@@ -116,10 +153,13 @@
 		return version;
 	}
 
+	/**
+	 * Notifies listeners under the same rule as setName.
+	 */
 	public void setVersion(String newVersion) {
 		String oldVersion = version;
 		version = newVersion;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && shouldNotify(oldVersion, version))
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVersion, version));
 	}
 
